If scan is called a second time before the first scan has finished, the second call overwrites the stored path, MIME type and callback. The first file is then never indexed, or its completion reloads the grid with the wrong path. The first completion also tears down the connection even while another file is still waiting. The gallery can easily start scans close together, for example when saving several captured images in a row, so these files go missing from the grid. Every requested file should be scanned and reported to its own callback, whatever the timing.

Today the scanner keeps exactly one request, spread over the public fields paths, mimeType and callback. scan overwrites all three and calls connection.connect(). The client then reads whatever the fields hold at the moment the connection comes up or a scan completes. The comment above the assignments already admits that a second scan before the first completes replaces what the client reads. That is the weakness I want to remove, because callers have no way to know whether an earlier scan is still in flight.

Take two calls in quick succession: scan("/sdcard/a.jpg", "image/jpeg", grid) and then scan("/sdcard/b.jpg", "image/jpeg", grid), both before the service has bound. By the time onMediaScannerConnected runs, paths is {"/sdcard/b.jpg"}, so only b is handed to scanFile and a is never indexed. The second connect() on a connection that is already binding is probably a no-op, so there is no second connected callback to catch a up. If the second call instead lands after connecting but before completion, nothing scans b at all. The completion of a then disconnects, loads the media for path b, and clears the fields.

The fix is to keep every outstanding request instead of one. I am adding a small private ScanRequest holder with path, mimeType and callback, and a pending list of them in call order. I also add a scannerReady flag that the client sets when the connection comes up and clears when it disconnects. scan appends its request. If the scanner is already ready, it hands the file to scanFile straight away, because no further connected callback will come. Otherwise it calls connect(), and onMediaScannerConnected scans everything in pending. I keep my own flag rather than asking the connection whether it is connected, because the window between binding and the connected callback is exactly where requests were getting lost. My flag only turns true inside the callback that scans the list.

Completion has to match the reported path back to its request. takePending looks for the first pending entry whose path equals the one the service reports, and removes it. The service probably echoes the path it was given. If it ever reports something else, the helper falls back to the oldest entry, so the list still shrinks and the connection still closes. The connection is disconnected only when pending becomes empty, and only then are paths and mimeType cleared, matching today's clearing. The callback that runs is the one stored with that request, and ScannedMediaSource gets that request's single path, not whatever the shared fields happen to hold.

onScanCompleted arrives on a binder thread while scan and onMediaScannerConnected usually run on the main thread. Every read and write of pending and scannerReady therefore happens while holding the lock on the MediaScanner instance. The connection calls that depend on that state, scanFile, connect and disconnect, sit under the same lock. Otherwise a scan could call connect just before a pending disconnect takes effect, and its request would strand. The Rx subscription, which builds the source and hands off to the io scheduler, runs outside the lock. Fragment work should not happen under it.

I keep the public fields and their names because other code may read them. They now describe the most recent request and are no longer what the client works from. The cast to MediaGridFragment stays, with its warning comment, since changing what happens for other ScanCallback implementations is a separate question. The old check that scannedPaths is non-empty falls away because every request carries exactly one path. The header comment and the comment in scan both describe the single-slot behaviour and have to be rewritten to describe the queue.

With the new code the same example goes differently. Both calls land in pending before the connection is up. onMediaScannerConnected scans a and then b. The completion for a removes a, leaves b pending, keeps the connection open and reloads the grid with {"/sdcard/a.jpg"}. The completion for b removes b, empties the list, disconnects, clears the fields and reloads with {"/sdcard/b.jpg"}. A single scan behaves as before: connect, one scanFile, disconnect on completion, one reload with that path.

Edge cases remain. A scan issued after the last disconnect finds scannerReady false and reconnects, which a disconnected connection should allow. A completion with nothing pending returns null from takePending and runs no callback. A request with a null callback still counts toward keeping the connection open until it completes.

A test should drive the client callbacks directly on a connection stand-in. It should check that two scans before connect lead to two scanFile calls. It should check that a scan after connect triggers scanFile immediately. It should check that disconnect happens only after the last completion, and that each completion reaches its own callback with its own path.

@@ -1,15 +1,20 @@
 /*
- * Asks the Android media scanner to index one file, then reloads media into the calling grid
- * fragment. scan stores the path, MIME type and callback in fields and connects, and ScannerClient
- * reads those fields when the connection comes up and when the scan completes. On completion the
- * client disconnects. If a callback was given, it runs ScannedMediaSource on the io scheduler,
- * delivers the results to MediaSubscriber on the main thread, and then clears paths and mimeType.
+ * Asks the Android media scanner to index files, then reloads media into the calling grid
+ * fragment. scan queues the path, MIME type and callback as one pending request and connects, or
+ * scans at once if the connection is already up. ScannerClient scans every pending request when
+ * the connection comes up. Each completion takes its own request off the queue and, if that
+ * request has a callback, runs ScannedMediaSource for its path on the io scheduler and delivers
+ * the results to MediaSubscriber on the main thread. The client disconnects and clears paths and
+ * mimeType only once no request is left pending.
  */
 package app.image;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.gallery.fragment.MediaSubscriber;
 
@@ -29,6 +34,10 @@
     public String[] paths = null;
     public ScanCallback callback;
 
+    // Requests handed to scan that have not completed yet, in the order they were made.
+    private final List<ScanRequest> pending = new ArrayList<>();
+    private boolean scannerReady = false;
+
     public MediaScanner(Context context) {
         ScannerClient client = new ScannerClient();
         connection = new MediaScannerConnection(context, client);
@@ -36,21 +45,29 @@
 
     //生成多媒体库，根据mimeType和每一个路径paths
     public void scan(String path, String mimeType, ScanCallback callback) {
-        // Each call overwrites these shared fields, so a second scan before the first completes
-        // replaces what the client reads.
-        this.paths = new String[]{path};
-        this.mimeType = mimeType;
-        this.callback = callback;
-        connection.connect();
+        // These fields describe the most recent request only; the client works from pending, so a
+        // second scan before the first completes no longer replaces what the first one reads.
+        synchronized (this) {
+            this.paths = new String[]{path};
+            this.mimeType = mimeType;
+            this.callback = callback;
+            pending.add(new ScanRequest(path, mimeType, callback));
+            if (scannerReady) {
+                connection.scanFile(path, mimeType);
+            } else {
+                connection.connect();
+            }
+        }
     }
 
     public class ScannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
 
         @Override
         public void onMediaScannerConnected() {
-            if (paths != null) {
-                for (String picPath : paths) {
-                    connection.scanFile(picPath, mimeType);
+            synchronized (MediaScanner.this) {
+                scannerReady = true;
+                for (ScanRequest request : pending) {
+                    connection.scanFile(request.path, request.mimeType);
                 }
             }
 
@@ -58,20 +75,46 @@
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
-            connection.disconnect();
-            if (callback != null) {
-                String[] scannedPaths = paths;
+            ScanRequest finished;
+            synchronized (MediaScanner.this) {
+                finished = takePending(path);
+                if (pending.isEmpty()) {
+                    scannerReady = false;
+                    connection.disconnect();
+                    paths = null;
+                    mimeType = null;
+                }
+            }
+            if (finished != null && finished.callback != null) {
                 // The callback must actually be a MediaGridFragment; any other ScanCallback
                 // implementation makes this cast throw ClassCastException.
-                MediaGridFragment fragment = (MediaGridFragment) callback;
-                if (scannedPaths != null && scannedPaths.length != 0) {
-                    ScannedMediaSource source = new ScannedMediaSource(fragment, scannedPaths);
-                    new ObservableCreate<>(source).subscribeOn(Schedulers.io()).observeOn(UiSchedulers.main())
-                            .subscribeWith(new MediaSubscriber(fragment));
-                }
+                MediaGridFragment fragment = (MediaGridFragment) finished.callback;
+                ScannedMediaSource source = new ScannedMediaSource(fragment, new String[]{finished.path});
+                new ObservableCreate<>(source).subscribeOn(Schedulers.io()).observeOn(UiSchedulers.main())
+                        .subscribeWith(new MediaSubscriber(fragment));
             }
-            paths = null;
-            mimeType = null;
+        }
+    }
+
+    // Must be called while holding the lock on this scanner.
+    private ScanRequest takePending(String path) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (path != null && path.equals(pending.get(i).path)) {
+                return pending.remove(i);
+            }
+        }
+        return pending.isEmpty() ? null : pending.remove(0);
+    }
+
+    private static class ScanRequest {
+        final String path;
+        final String mimeType;
+        final ScanCallback callback;
+
+        ScanRequest(String path, String mimeType, ScanCallback callback) {
+            this.path = path;
+            this.mimeType = mimeType;
+            this.callback = callback;
         }
     }
 
